A method element also arrives as a partial change to a stored method, with only some values filled in. Nothing in the class supports that: each caller must decide field by field what counts as given and copy it over, and a careless copy wipes a stored value with null.

A method should be able to take over another element's supplied values, keep its own where the other is null or blank, and report which published fields changed. Changes naming a different instance ID must be refused, with the method untouched. Existing XML, JSON and validity answers must stay the same.

The element plays two roles. It is the full description of an authentication method, and it is also what a client sends when it wants to alter one. The second role is not acknowledged anywhere in these lines: the class comment speaks of values that arrive and are read back, and the fields carry their serialization names and nothing about what an absent value means.

The consequence is that the rule for absent values lives outside the class. I know that the resource handling a single method tests the display name and the useForIdentity text for null and for blank by hand before copying each into a second element. That rule belongs to the data, and every further place that accepts partial input has to repeat it and get it right again.

The plain setters do not help, and setProperties shows why: it assigns whatever it receives. Take a stored method that has a property list and a change that only renames it. Passing the change's null list to setProperties replaces the stored list with null. With the new operation the null list is recognised as not given, the stored list stays, and only the display name moves.

I let the stored method apply the changes to itself instead of building a third element. The class is mutable already, and working in place leaves everything inherited from BasicElement alone. A merged copy would have to carry over whatever the parent holds, and it would go quietly wrong if the parent ever gained another field.

What counts as supplied has to match what callers already do. For the text fields that means non-null with something left after trimming. I use trimming only for that test and store the text exactly as it was given, because tidying up a display name is a separate decision that nobody has asked for here. It also means that a text value cannot be cleared through this route, which is the natural meaning of a blank in a partial change.

Here is an example with values. The stored method has instance ID m1, display name Password, useForIdentity true and class ID c1. The change has display name Password Basic, useForIdentity of two spaces, and nothing else. Today there is no single call for this, and copying every value across would leave two spaces in the flag and null in the class ID. With the new operation the display name becomes Password Basic, the flag remains true, the class ID remains c1, and the result is a list holding just displayName.

The result lists fields that really differ, so a change repeating the display name Password yields an empty list. That is useful to a caller, which can skip a write when nothing is left to store. The comparison is on exact text, so TRUE against a stored true counts as a change. I prefer that to guessing which spellings are equivalent, since the field is a plain string and these lines define no set of allowed values.

The reported names should be the ones a client sees, not the Java field names such as strDisplayName. Those published names exist today as literals inside the annotations, not as constants. If I typed them again in the new code, the two could drift apart, so I move them to private constants that both the annotations and the result use. They are compile-time strings, which annotations accept, and their values are identical to the literals, so the serialized names do not move. Static fields are not picked up as properties by either binding.

The property list needs its own rule. Null means not given; anything else replaces the stored list as a whole. Merging entry by entry would need a notion of which entries match, and this class has none. I also report a given list as changed without comparing it, because I would be relying on an equality that PropertyListElement probably does not define. A spurious properties entry costs at most an unneeded write, whereas a missed one would lose a client's change.

One edge there deserves care. The resource also checks whether the list element holds an actual list inside before it uses it. The new operation does not look inside, so a list element without entries counts as given and takes the place of the stored one. I state this in the comment. If that resource is moved over to the new operation, it should keep its inner check or decide deliberately that an empty list clears the properties.

The instance ID identifies the method, so it is never taken over. If both sides supply one and they differ, for example m1 against m2, applying the change would put one method's values on another, and an IllegalArgumentException is the honest answer. The check comes before any assignment, so a refused change leaves the target exactly as it was. A change without an ID is fine, as the caller usually knows which method is meant, and a target without one stays without.

I considered making isValid stricter, since it returns true unconditionally while the display name is marked required. That would be wrong for this role: a change that carries only a class ID is legitimate and has no display name. So the answer stays true, and I write the reason next to it, so that nobody tightens it without thinking of partial input. The new method and its helpers avoid the get and is property shapes, the private helpers taking parameters anyway, so they should not surface as serialized properties.

Tests should pin down the example above, including the returned list, and then each field on its own so that the order displayName, useForIdentity, authenticationClassID, properties is fixed. They should cover null and blank text, an identical value giving an empty list, and a null list leaving the stored one in place. A mismatched ID must throw with every field unchanged, and a missing ID on either side must not. Finally, a serialization check in XML and JSON should confirm that the names come out as before now that the annotations use constants.

@@ -3,7 +3,8 @@
  * ID and a display name (both marked required), an authentication class ID, an optional nested
  * property list and an XML-only useForIdentity attribute. Values arrive through the constructors
  * or setters and are read back through getters. toString renders them, together with the inherited
- * uri, as a multi-line text block.
+ * uri, as a multi-line text block. An element may also stand for a partial change to a method:
+ * applyChanges takes over the values such an element supplies and keeps the rest.
  */
 package com.norberen.amapi.v1.model;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,29 +26,36 @@
 @ApiModel(description = "This element represents the method object")
 public class MethodElement extends BasicElement
 {
+    // Published names of the fields that a change may replace. The annotations and the result of
+    // applyChanges share them, so that both always use the same names.
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String USE_FOR_IDENTITY = "useForIdentity";
+    private static final String AUTHENTICATION_CLASS_ID = "authenticationClassID";
+    private static final String PROPERTIES = "properties";
+
     @XmlElement(name= "instanceID", required = true)
     @JsonProperty(value = "instanceID", required = true)
     @ApiModelProperty(value = "Instance ID", required = true)
     private String strInstanceId;
 
-    @XmlElement(name= "displayName", required = true)
-    @JsonProperty(value = "displayName", required = true)
+    @XmlElement(name= DISPLAY_NAME, required = true)
+    @JsonProperty(value = DISPLAY_NAME, required = true)
     @ApiModelProperty(value = "Display Name", required = true)
     private String strDisplayName;
 
     /**
      * Serialized as the XML attribute "useForIdentity".
      */
-    @XmlAttribute(name= "useForIdentity")
+    @XmlAttribute(name= USE_FOR_IDENTITY)
     private String strUseForIdentity;
 
-    @XmlElement(name = "authenticationClassID")
-    @JsonProperty("authenticationClassID")
+    @XmlElement(name = AUTHENTICATION_CLASS_ID)
+    @JsonProperty(AUTHENTICATION_CLASS_ID)
     @ApiModelProperty("AuthenticationClass ID")
     private String strAuthenticationClassID;
 
-    @XmlElement(name = "properties")
-    @JsonProperty("properties")
+    @XmlElement(name = PROPERTIES)
+    @JsonProperty(PROPERTIES)
     @ApiModelProperty("The Auth Method Properties")
     private PropertyListElement properties;
 
@@ -134,6 +145,64 @@
         this.properties = value;
     }
 
+    /**
+     * Treats the given element as a partial change and takes over the values it supplies. A text
+     * that is null or blank is not supplied, and the current value stays. A property list that is
+     * not null replaces the current list as a whole, even when it has no entries. The instance ID
+     * is never taken over.
+     *
+     * @param changes the element that carries the new values, not null
+     * @return the published names of the replaced fields, empty when nothing changed. A supplied
+     *         property list is always reported, as its content is not compared.
+     * @throws IllegalArgumentException if both elements have an instance ID and the two differ. This
+     *         element is left untouched in that case.
+     */
+    public List<String> applyChanges( MethodElement changes )
+    {
+        if ( isSupplied( strInstanceId ) && isSupplied( changes.strInstanceId )
+            && !strInstanceId.equals( changes.strInstanceId ) )
+        {
+            throw new IllegalArgumentException( "Changes for method " + changes.strInstanceId
+                + " cannot be applied to method " + strInstanceId );
+        }
+
+        List<String> changedFields = new ArrayList<String>();
+        if ( isReplacement( strDisplayName, changes.strDisplayName ) )
+        {
+            strDisplayName = changes.strDisplayName;
+            changedFields.add( DISPLAY_NAME );
+        }
+        if ( isReplacement( strUseForIdentity, changes.strUseForIdentity ) )
+        {
+            strUseForIdentity = changes.strUseForIdentity;
+            changedFields.add( USE_FOR_IDENTITY );
+        }
+        if ( isReplacement( strAuthenticationClassID, changes.strAuthenticationClassID ) )
+        {
+            strAuthenticationClassID = changes.strAuthenticationClassID;
+            changedFields.add( AUTHENTICATION_CLASS_ID );
+        }
+        if ( null != changes.properties )
+        {
+            properties = changes.properties;
+            changedFields.add( PROPERTIES );
+        }
+        return changedFields;
+    }
+
+    private static boolean isSupplied( String strValue )
+    {
+        return null != strValue && strValue.trim().length() > 0;
+    }
+
+    private static boolean isReplacement( String strCurrent, String strRequested )
+    {
+        return isSupplied( strRequested ) && !strRequested.equals( strCurrent );
+    }
+
+    /**
+     * Always true. Missing values are no fault here, because the element may be a partial change.
+     */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(hidden=true)
